The Spigot plugin tests check mostly the paths where something fires: an alert is raised, a clear removes entities, a webhook posts, a debug line appears. The matching quiet paths are hardly checked. Nothing shows that healthy values stay silent, that items below the limit are left alone, or that a disabled item clear, Discord or debug mode stays quiet. Nothing shows that a disabled database creates no tables, or that a single permission unlocks nothing more. A plugin that alerts or clears too eagerly would pass. The suite should pin down these negative and boundary cases.

Almost every test in this class proves that a feature fires. They check that an alert reaches alert_history, a countdown announces itself, a webhook gets an embed or the log gains a debug line. That shows the triggers work. It does not show that the plugin holds back when it should. A monitor that raised TPS_CRITICAL on every snapshot, cleared items whether or not item-clear is enabled, or posted to Discord with Discord switched off would still pass most of these tests. For a monitoring plugin a false alarm is nearly as harmful as a missed one, because it trains admins to ignore it. So I want a counterpart for each trigger that pins the quiet side.

The database switch comes first. The current test with database.enabled false only checks that the server stays enabled and that "sp status" shows "TPS: 20" after 100 ticks. It never checks that the plugin actually keeps away from MariaDB. The hook before each test drops the tables, so an empty SHOW TABLES after a full snapshot interval is direct proof that nothing connected. I also set TPS 10 so the status line must read "TPS: 10". That shows measurement still runs without storage. I add a mob clear on three spawned monsters as well, since clearing is in-world work that should not depend on where the execution record would be written.

For the performance monitor I add a healthy baseline. TPS 20 and MSPT 20 stay clear of the levels the existing test uses, where TPS 17 and MSPT 45 already produce warnings. So after 100 ticks exactly one snapshot row must be stored, with tps "20.0" and mspt "20.0", and alerts() must be an empty list. This is the only place that says a normal server produces no alert rows at all, and it uses an exact equality rather than containsAll.

The Paper fallback test asserts only that the stored MSPT is "50.0" once setPaper(false) is in effect. The other half of the fallback is that the TPS the stand-in would report is out of reach without the Paper methods. So I set TPS 10 before ticking and expect tps "20.0" with neither TPS_CRITICAL nor TPS_WARNING among the alerts. Today the test would not notice if the plugin somehow still picked up the 10. I avoid asserting an empty alert list here on purpose. An MSPT of 50 lies above the 45 that produces MSPT_WARNING, so an MSPT warning is probably expected. Only the TPS types are excluded, and I extend the comment so it no longer describes just the MSPT half.

The item clear needs two counterparts around the existing countdown test. The first is just below the threshold. With the clear enabled, a 3-second countdown and items-critical 5, I spawn four items and run the same 201 plus 60 ticks. All four entities must remain, no "Item-Clear in" text may reach the console, and neither ITEMS_CRITICAL/world nor ITEM_CLEAR_EXECUTED/world may appear. I do not assert an empty alert list, because I do not know the default items-warning level and four items should not depend on it.

The second counterpart keeps the threshold exceeded but switches item-clear off. It mirrors the enabled case: ten items, four monsters, the same ticks. The existing test ends with exactly ITEMS_CRITICAL/world followed by ITEM_CLEAR_EXECUTED/world. With the clear disabled the alert list must shrink to exactly ITEMS_CRITICAL/world, all fourteen entities must remain, and no countdown or "Item-Clear abgeschlossen" message may be printed. That separates detection from action, which is the point of having the setting at all.

The startup delay has only its suppressing case today. I add the explicit zero case. With general.startup-check-delay-minutes 0 and debug on, TPS 10 over 100 ticks must give exactly one TPS_CRITICAL/-, and the log must not contain "Startup-Delay aktiv". Without it, a plugin that ignored the setting and always suppressed the first minutes would only fail some unrelated test by accident.

The permission test shows that seven subcommands are denied and that granting melvavo.status unlocks status. It does not show that the grant is narrow. After the status check I clear Alex's messages and dispatch "sp report". The denial text must appear again, and report_history must stay empty. A report that is denied must not be written as a side effect, and the earlier denied "sp report" in the loop must not have written one either.

Tab completion is tested for the bare subcommand list, one prefix with two matches, a world prefix and the clear types. I add a single-match subcommand prefix: "sp st" gives status, where today only the two-match "sp re" is checked. I also add the full world list after "sp entities ", which must be world and world_nether, matching what "sp clear mobs w" already returns. And "sp clear i" must give only items, so the type list is filtered just as the subcommand list is. These sit next to the lines they extend and do not alter any existing expectation.

For Discord there is a test with a real endpoint and a test with a placeholder URL, but none where Discord is simply turned off while a valid URL is configured. That is the most common real setup. I start a receiver, point discord.webhook-url at it with discord.enabled false, and set the daily report to the next minute exactly as the existing Discord test does. Then I tick 101 times with TPS 10 and advance 125 seconds. The alert must still be stored, so I check that the first alert is TPS_CRITICAL/-. The receiver must have got nothing, neither the embed nor the daily report. I check only the first alert because 125 seconds is longer than the 700 ticks the cooldown test covers, and I do not know the cooldown length.

Last, the player listener. Join and quit are checked with debug on. With general.debug false the same join and quit must leave neither "Spieler verbunden: Alex" nor "Spieler getrennt: Alex" in the log. That is where chatty logging would show up on a production server.

Two examples show the gain. For TPS 10 with Paper off, the existing fallback test passes whether the stored tps is "10.0" or "20.0". The sharpened version accepts only "20.0" and also rejects any TPS alert. For ten items, items-critical 5 and item-clear disabled, the existing tests say nothing at all. The new test requires exactly ITEMS_CRITICAL/world and fourteen remaining entities, so a clear that ran despite the setting would leave four entities and fail.

I am careful not to loosen anything. Every existing assertion stays as it is. The additions use only what the class already calls: start with dotted overrides, the server's tick, advanceSeconds and setters, console, log, rows, alerts, spawn and getEntities, join, quit, dispatch, tabComplete and the webhook receiver. assertFalse is already imported, so no import is needed.

Where the exact plugin behaviour is uncertain I assert only what follows from the tests already here, such as single alert types or the absence of a type. I avoid whole-list equality wherever an unknown default, like a warning level or the cooldown length, could add a row.

@@ -108,6 +108,25 @@
         assertTrue(s.console("sp status").contains("TPS: 20"));
     }
 
+    @Test
+    void disabledDatabaseCreatesNoTablesButStillMeasuresAndClears() throws Exception {
+        // With the database off, the plugin never connects, so the tables dropped before the test
+        // stay absent even after a full snapshot interval.
+        start("database.enabled", false);
+        s.server.setTps(10);
+        world().spawn(Monster.class, 3);
+        s.server.tick(100);
+        assertTrue(s.server.isEnabled());
+        assertEquals(0, rows("SHOW TABLES").size());
+        // Measuring and clearing do not depend on storage: the status shows the low TPS and the
+        // mob clear still removes the three monsters.
+        String status = s.console("sp status");
+        assertTrue(status.contains("TPS: 10"), status);
+        s.console("sp clear mobs world");
+        assertEquals(0, world().getEntities().size());
+        assertEquals(0, rows("SHOW TABLES").size());
+    }
+
     // ── Performance-Monitor ───────────────────────────────────────────────────
 
     @Test
@@ -133,13 +152,31 @@
     }
 
     @Test
+    void healthyValuesAreStoredWithoutAnyAlert() throws Exception {
+        start();
+        // TPS 20 and MSPT 20 lie inside every threshold, so the snapshot after 100 ticks is stored
+        // while alert_history stays empty.
+        s.server.setTps(20);
+        s.server.setMspt(20);
+        s.server.tick(100);
+        assertEquals(List.of("20.0"), rows("SELECT tps FROM server_metrics"));
+        assertEquals(List.of("20.0"), rows("SELECT mspt FROM server_metrics"));
+        assertEquals(List.of(), alerts());
+    }
+
+    @Test
     void plainSpigotWithoutPaperMethodsFallsBackTo20Tps() throws Exception {
         start();
         // Without the Paper methods, the stored MSPT is 50.0, which is 1000 ms divided by the
-        // fallback of 20 TPS.
+        // fallback of 20 TPS. The TPS set on the server is out of reach then, so TPS 10 is stored
+        // as 20.0 and raises no TPS alert.
         s.server.setPaper(false);
+        s.server.setTps(10);
         s.server.tick(100);
         assertEquals(List.of("50.0"), rows("SELECT mspt FROM server_metrics"));
+        assertEquals(List.of("20.0"), rows("SELECT tps FROM server_metrics"));
+        List<String> alerts = alerts();
+        assertFalse(alerts.contains("TPS_CRITICAL/-") || alerts.contains("TPS_WARNING/-"), alerts.toString());
     }
 
     // ── Entity-Monitor ────────────────────────────────────────────────────────
@@ -167,6 +204,24 @@
     }
 
     @Test
+    void itemsBelowCriticalAreLeftAlone() throws Exception {
+        // Four items stay below items-critical 5, so even with the clear enabled there is neither
+        // a critical alert nor a countdown, and nothing is removed.
+        start("emergency-actions.item-clear.enabled", true, "emergency-actions.item-clear.countdown-seconds", 3,
+                "thresholds.entities.items-critical", 5);
+        world().spawn(Item.class, 4);
+        s.server.tick(201);
+        s.server.tick(3 * 20);
+
+        assertEquals(4, world().getEntities().size());
+        String chat = s.server.console.plainMessages();
+        assertFalse(chat.contains("Item-Clear in"), chat);
+        List<String> alerts = alerts();
+        assertFalse(alerts.contains("ITEMS_CRITICAL/world") || alerts.contains("ITEM_CLEAR_EXECUTED/world"),
+                alerts.toString());
+    }
+
+    @Test
     void itemsCriticalClearsOnlyItemsAfterCountdown() throws Exception {
         // Ten items exceed items-critical 5. After the 201 ticks, another 3 × 20 ticks cover the
         // 3-second countdown.
@@ -183,6 +238,24 @@
         assertTrue(chat.contains("Item-Clear in 3s!") && chat.contains("Item-Clear in 1s!"), chat);
         assertTrue(chat.contains("Item-Clear abgeschlossen! 10 Items wurden entfernt."));
         assertEquals(List.of("ITEMS_CRITICAL/world", "ITEM_CLEAR_EXECUTED/world"), alerts());
+    }
+
+    @Test
+    void itemsCriticalWithoutItemClearOnlyAlerts() throws Exception {
+        // The same ten items exceed items-critical 5, but with the clear switched off the alert is
+        // the only consequence: no countdown, no removal and no execution record.
+        start("emergency-actions.item-clear.enabled", false, "emergency-actions.item-clear.countdown-seconds", 3,
+                "thresholds.entities.items-critical", 5);
+        world().spawn(Item.class, 10);
+        world().spawn(Monster.class, 4);
+        s.server.tick(201);
+        s.server.tick(3 * 20);
+
+        // All 14 entities, 10 items and 4 monsters, remain.
+        assertEquals(14, world().getEntities().size());
+        String chat = s.server.console.plainMessages();
+        assertFalse(chat.contains("Item-Clear in") || chat.contains("Item-Clear abgeschlossen"), chat);
+        assertEquals(List.of("ITEMS_CRITICAL/world"), alerts());
     }
 
     // ── Trend-Analyse ─────────────────────────────────────────────────────────
@@ -263,6 +336,17 @@
         s.server.tick(600);
         assertEquals(List.of("AUTO_DIAGNOSIS"), rows("SELECT report_type FROM report_history"));
         assertTrue(rows("SELECT content FROM report_history").get(0).contains("TPS: 10"));
+    }
+
+    @Test
+    void zeroStartupDelayLetsTheFirstAlertThrough() throws Exception {
+        // Without a startup delay, TPS 10 over 100 ticks is recorded at once, and debug mode logs
+        // no suppression.
+        start("general.startup-check-delay-minutes", 0, "general.debug", true);
+        s.server.setTps(10);
+        s.server.tick(100);
+        assertEquals(List.of("TPS_CRITICAL/-"), alerts());
+        assertFalse(s.log().contains("Startup-Delay aktiv"));
     }
 
     // ── Befehle ───────────────────────────────────────────────────────────────
@@ -337,6 +421,12 @@
         alex.messages.clear();
         s.server.dispatch(alex, "sp status");
         assertTrue(alex.plainMessages().contains("MelvaVo Status"));
+
+        // melvavo.status covers status alone: report stays denied, and no denied report is stored.
+        alex.messages.clear();
+        s.server.dispatch(alex, "sp report");
+        assertTrue(alex.plainMessages().contains("Dazu fehlt dir die Berechtigung."));
+        assertEquals(List.of(), rows("SELECT report_type FROM report_history"));
     }
 
     @Test
@@ -348,8 +438,11 @@
         // word after status gets nothing.
         assertEquals(List.of("status", "report", "world", "entities", "reload", "debug", "clear"), s.server.tabComplete(c, "sp "));
         assertEquals(List.of("report", "reload"), s.server.tabComplete(c, "sp re"));
+        assertEquals(List.of("status"), s.server.tabComplete(c, "sp st"));
+        assertEquals(List.of("world", "world_nether"), s.server.tabComplete(c, "sp entities "));
         assertEquals(List.of("world_nether"), s.server.tabComplete(c, "sp entities world_"));
         assertEquals(List.of("items", "mobs"), s.server.tabComplete(c, "sp clear "));
+        assertEquals(List.of("items"), s.server.tabComplete(c, "sp clear i"));
         assertEquals(List.of("world", "world_nether"), s.server.tabComplete(c, "sp clear mobs w"));
         assertEquals(List.of(), s.server.tabComplete(c, "sp status x"));
     }
@@ -397,6 +490,23 @@
         }
     }
 
+    @Test
+    void disabledDiscordPostsNothingButAlertsAreStored() throws Exception {
+        try (WebhookReceiver receiver = new WebhookReceiver(0)) {
+            // A working URL and a daily report due within the next minute, but discord.enabled is
+            // false: neither the alert embed nor the daily report may reach the receiver.
+            start("discord.enabled", false, "discord.webhook-url", receiver.url() + "/discord",
+                    "discord.daily-report.time", LocalTime.now().plusMinutes(1).toString().substring(0, 5));
+            s.server.setTps(10);
+            s.server.tick(101);
+            s.server.advanceSeconds(125);
+
+            // The alert itself is still recorded in the database.
+            assertEquals("TPS_CRITICAL/-", alerts().get(0));
+            assertEquals(List.of(), receiver.received);
+        }
+    }
+
     // ── Spieler-Listener ──────────────────────────────────────────────────────
 
     @Test
@@ -408,4 +518,14 @@
         assertTrue(s.log().contains("[DEBUG] Spieler verbunden: Alex"));
         assertTrue(s.log().contains("[DEBUG] Spieler getrennt: Alex"));
     }
+
+    @Test
+    void joinAndQuitStayOutOfTheLogWithoutDebug() throws Exception {
+        // With general.debug off, the same join and quit must leave no trace in the log.
+        start("general.debug", false);
+        StandInPlayer alex = s.server.join("Alex");
+        s.server.quit(alex);
+        assertFalse(s.log().contains("Spieler verbunden: Alex"));
+        assertFalse(s.log().contains("Spieler getrennt: Alex"));
+    }
 }
